An `\old(e)` expression always translates to the bare name of the static field that holds the pre-state value. That only works where the field is in scope unqualified, that is, inside the class that declares it. When a postcondition containing `\old` is emitted into code that lives elsewhere, the generated name does not resolve. Examples are a clone of an inherited specification, or a checker class.

It should be possible to say which class owns the saved value, so that the generated code reads it through that class. Nothing should change for expressions where no owner is given.

Today an `OldExpression` carries a string `oldVariable`, which the reflect visitor fills from `getNextOldVariableName()` of the current method or constructor. Both `getOldVariable()` and `generateJavaCode()` return that string unchanged. The class comment says that the saved value lives in a static field of that name, and that the expression "translates to that name". So the code generated for a postcondition such as `result == \old(size) + 1` uses the plain field identifier in the spot where `\old(size)` stood.

A plain static field name resolves only where the field is in scope. That means the declaring class, its nested classes, and subclasses that can see a non-private member. The `clone()` comment says the copy "keeps the old-variable name, so it reads the same saved value". Clones are probably how specifications travel to other places, such as inherited contracts. In those places the assumption about scope quietly breaks. At present no expression can be told where its field lives, so no caller can produce a reference that resolves from anywhere.

I want an optional owner: the name of the class that declares the field. When an owner is set, the generated code reads `Owner.field`. When it is not set, the output is exactly what it is today. The owner is a plain string because only its textual form ends up in Java source. I do not use an accessor on `ClassReflection` that this class has never relied on.

The obvious shortcut would be to pass a qualified string to `setOldVariable`. That fails because the bare name is used in other ways. `MethodReflection` keys its `oldVariables` table by `getOldVariable()`, and it builds the field declaration with `"\t" + current.getOldVariable()`. A dotted name there would corrupt the key and make the declaration invalid Java. So the bare name must stay in `oldVariable`, and `getOldVariable()` must keep returning it, as its comment already promises. The qualification belongs only where the value is read, which is `generateJavaCode()`.

A second option is to derive the owner from `classContext` automatically. I reject this because `classContext` is the class in which the expression was written. That is not necessarily the class whose method declares the field. Qualifying every expression by default would also change the generated code for every existing caller. An explicit, opt-in setter leaves all current output alone.

The shape is small. A new protected field `oldVariableOwner` starts as `null` in the constructor. `setOldVariableOwner` trims its argument and stores it. A `null`, empty or blank argument resets the owner to `null`, so a caller can always return to the bare name. `getOldVariableOwner` exposes the value. `getQualifiedOldVariable` builds the readable name. `generateJavaCode()` delegates to it, and its comment changes from "the name of the field" to say that the name is qualified when an owner is set.

An edge case: if no old variable has been set, `generateJavaCode()` returns `null` today. I keep that. `getQualifiedOldVariable` returns `null` whenever `oldVariable` is `null`, even if an owner exists, so it never produces something like `Buffer.null`. If there is no owner, it returns `oldVariable` itself, so the unqualified path is identical to the present one.

Here are example values. Take an expression with `oldVariable` set to `old0` and no owner. Both now and afterwards, `generateJavaCode()` yields `old0` and `getOldVariable()` yields `old0`. If `setOldVariableOwner("Buffer")` is called, `generateJavaCode()` yields `Buffer.old0`, while `getOldVariable()` still yields `old0`. So a declaration built from the latter stays `static ... old0` and the lookup key in `oldVariables` is unaffected. A call such as `setOldVariableOwner("  ")` afterwards brings the output back to `old0`.

`clone()` must copy the owner as well. The whole point of the clone contract is that the copy reads the same saved value. A clone that dropped the owner would fall back to the bare name in exactly the situation where the owner matters. I update the clone comment to say that both the name and its owner are kept. `toString()` still prints `\old(...)` from the inner expression. It is diagnostic output about the JML source, not about the generated field, so it stays untouched.

There is one thing to check in the callers before anyone starts setting owners. `ConstructorReflection` appends `"\t" + current.generateJavaCode()` next to its use of `getOldVariable()`. If that line is part of a declaration or assignment of the field, rather than a read, it should probably switch to `getOldVariable()` once owners are in use. For an assignment, `Owner.field = ...` is still valid Java, but a declaration cannot be qualified. Nothing changes for it today, because no code path sets an owner yet.

The class comment also changes. It currently states flatly that the expression translates to the field name. After the change that holds only when no owner is set, so I add a sentence describing the qualified form and why it exists. The comment on `getOldVariable` already says "bare name", and it stays accurate.

A test should pin down several cases. With no owner, `generateJavaCode()` equals `getOldVariable()`. With owner `Buffer` and variable `old0`, it yields `Buffer.old0` while `getOldVariable()` stays `old0`. Blank and `null` owners both reset to the bare name. With an owner but no old variable, the result is `null`. A clone reports the same owner and the same generated code as the original.

@@ -8,7 +8,9 @@
 /**
  * JML \old(e): the value e had in the pre-state. The value is saved in a static field named by
  * the old variable (JavaCodeGenerator.generateJavaCodeForOldExpressions assigns it before the
- * method body runs), so the expression itself translates to that name.
+ * method body runs), so the expression itself translates to that name. When an owner is set,
+ * the name is qualified with it, so the saved value can also be read from code outside the
+ * class that declares the field.
  */
 public class OldExpression implements JMLExpression {
 
@@ -16,6 +18,7 @@
     protected ClassReflection type;
     protected AbstractExpression expression;
     protected String oldVariable;
+    protected String oldVariableOwner;
     protected ClassReflection classContext;
     protected int codeLine;
     protected boolean isReflected;
@@ -27,6 +30,7 @@
         type = null;
         expression = null;
         oldVariable = null;
+        oldVariableOwner = null;
         classContext = _classContext;
         codeLine = -1;
         isReflected = false;
@@ -60,6 +64,40 @@
      */
     public String getOldVariable() {
         return oldVariable;
+    }
+
+    /**
+     * Sets the name of the class that declares the static field holding the pre-state value.
+     * generateJavaCode() then yields owner.field instead of the bare field name. Passing null
+     * or an empty name goes back to the bare name.
+     */
+    public void setOldVariableOwner(String _owner) {
+        if (_owner != null && _owner.trim().length() > 0) {
+            oldVariableOwner = _owner.trim();
+        } else {
+            oldVariableOwner = null;
+        }
+    }
+
+    /**
+     * Returns the name of the class that declares the old variable, or null if the name is
+     * used unqualified.
+     */
+    public String getOldVariableOwner() {
+        return oldVariableOwner;
+    }
+
+    /**
+     * Returns the name by which the pre-state value is read: the old variable qualified with
+     * its owner if one is set, otherwise the bare name. Returns null while no old variable
+     * has been set.
+     */
+    public String getQualifiedOldVariable() {
+        if (oldVariable == null)
+            return null;
+        if (oldVariableOwner == null)
+            return oldVariable;
+        return oldVariableOwner + "." + oldVariable;
     }
 
     /**
@@ -143,10 +181,11 @@
     }
 
     /**
-     * Returns the name of the field that holds the pre-state value.
+     * Returns the name by which the pre-state value is read; see getQualifiedOldVariable().
+     * Without an owner this is the bare name of the field that holds the pre-state value.
      */
     public String generateJavaCode() {
-        return oldVariable;
+        return getQualifiedOldVariable();
     }
 
     @Override
@@ -155,7 +194,7 @@
     }
 
     /**
-     * The clone keeps the old-variable name, so it reads the same saved value.
+     * The clone keeps the old-variable name and its owner, so it reads the same saved value.
      */
     @Override
     public AbstractExpression clone() {
@@ -164,6 +203,7 @@
         clone.type = type;
         clone.expression = (expression != null ? expression.clone() : null);
         clone.oldVariable = oldVariable;
+        clone.oldVariableOwner = oldVariableOwner;
         clone.isReflected = isReflected;
         clone.codeLine = codeLine;
         clone.declaringReflection = declaringReflection;
